The memory probe only reports on our own process: Dalvik and native PSS/dirty pages, Java heap usage and native heap size. It says nothing about the device as a whole. It does not show how much memory the system has free, whether Android considers itself low on memory, or what heap limit the platform grants this app. When we look at an out-of-memory or background-kill report, we cannot tell whether the app itself was bloated or the device was under pressure.

Please make the probe also report device-wide memory state and the app's heap ceiling. Callers should also be able to ask directly whether the system is currently low on memory.

Today every number the probe produces describes this process. `describeMemory` pulls a `Debug.MemoryInfo` through `getMemoryInfo()`. If that returns something, it appends the Runtime totals and the `Debug.getNativeHeap*` figures, and it returns the concatenated string or null. Nothing in the class asks the system how much memory the device has left. The class already holds an `ActivityManager`, so the missing half of the picture is one call away.

The platform gives us `ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)`. It fills `availMem`, `threshold`, `lowMemory` and, from Jelly Bean on, `totalMem`. `activityManager.getMemoryClass()` and `getLargeMemoryClass()` give the per-app heap budget. `Runtime.getRuntime().maxMemory()` gives the limit the VM actually enforces. Together these answer the question the current output cannot: was the process near its own ceiling, or was the whole device starved?

I want this as a separate public method next to `describeMemory` rather than folded into that method's string. The existing string is assembled from many encoded fragments in a fixed order, and whoever reads it probably parses or compares it in that form. Appending a new section would change a text that other code may rely on. A separate `describeSystemMemory()` leaves the existing output byte-for-byte the same and lets callers log both parts side by side. It also does not depend on `getMemoryInfo()` succeeding. Today the reflective path can come back null, and then `describeMemory` yields nothing at all. System memory should still be reportable in that case.

The shared piece is a private `getSystemMemoryInfo()`. It returns null when `activityManager` is null, which is probably the state left behind when the constructor's lookup fails inside its empty catch. It also returns null if the call itself throws. It follows the same swallow-and-return-null style as `getMemoryInfo()` directly above it, so the class keeps one error-handling convention. I put it right after `getMemoryInfo()` so the two lookups sit together.

Two small public accessors go just before `describeMemory`. `isLowMemory()` returns `lowMemory`, or false when the state cannot be read. Reporting "not low" on failure matches how a caller would use it. A caller trimming caches on pressure should not start dropping data because a query failed. `getAvailableSystemMemoryKb()` returns `availMem >> 10`, and -1 when unavailable. -1 cannot be a real reading, so callers can tell it apart from a true zero. Shifting by 10 to get kilobytes mirrors how `describeMemory` already converts the native heap figures.

The new descriptive string uses plain labels. The values are in kb, except the memory classes, which the platform already expresses in megabytes, so those get an "mb" suffix. `threshold` is converted too, because comparing it against `availMem` is the most useful reading of the output. The gap between them is how close the system is to declaring low memory.

API levels need care. `totalMem` exists only from `JELLY_BEAN`, so it is appended under a `Build.VERSION.SDK_INT` check. `getLargeMemoryClass()` needs `HONEYCOMB` and gets the same guard. On older devices those fields are simply omitted rather than printed as zero, which would look like a real value. That requires importing `android.os.Build`. `getMemoryClass()` and `maxMemory()` are available everywhere we run.

Inside `describeSystemMemory`, `activityManager` is guaranteed non-null once `getSystemMemoryInfo()` returned an object, because that helper checks it first. So the memory-class calls need no separate guard. I use a `StringBuilder` rather than repeated `+`, because the optional sections make conditional appends clearer.

Example: a device reports `availMem` 1073741824 bytes, `threshold` 226492416, `totalMem` 3221225472, `lowMemory` false, memory class 256 and large class 512. Today the probe shows none of this; callers only get `describeMemory`'s process figures or null. With the change, `getAvailableSystemMemoryKb()` returns 1048576 and `isLowMemory()` returns false. `describeSystemMemory()` yields "availMem:1048576kb totalMem:3145728kb threshold:221184kb lowMemory:false memoryClass:256mb largeMemoryClass:512mb maxHeap:" followed by `maxMemory() >> 10` and "kb". On a probe whose `activityManager` was never obtained, the three new methods return null, false and -1 respectively.

The rest of the class stays as it is. `describeMemory`, `getMemoryInfo` and `hideInputMethod` keep their signatures and behaviour, and no encoded fragment is touched.

A test should pin down the null/false/-1 triple when the probe has no activity manager. It should also check that the Jelly Bean and Honeycomb fields appear only at or above those levels, and that `availMem` and `threshold` are reported in kilobytes, consistent with `getAvailableSystemMemoryKb()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,20 @@
         return null;
     }
 
+    // 查询整机内存状态；activityManager 不可用或调用失败时返回 null
+    private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            return systemInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 通过反射调用 InputMethodManager 的方法并清空其字段，最多尝试 4 次
     public static void hideInputMethod(Activity activity) {
         if (activity == null) {
@@ -63,6 +78,21 @@
         }
     }
 
+
+    // 系统是否处于低内存状态；无法查询时返回 false
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+        return systemInfo != null && systemInfo.lowMemory;
+    }
+
+    // 系统当前可用内存（KB）；无法查询时返回 -1
+    public long getAvailableSystemMemoryKb() {
+        ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+        if (systemInfo == null) {
+            return -1;
+        }
+        return systemInfo.availMem >> 10;
+    }
 
     public String describeMemory() {
         String result = null;
@@ -96,4 +126,28 @@
             }
         return result;
     }
+
+    // 整机内存状态与本应用堆上限；无法查询时返回 null
+    public String describeSystemMemory() {
+        ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+        if (systemInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("availMem:").append(systemInfo.availMem >> 10).append("kb");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.append(" totalMem:").append(systemInfo.totalMem >> 10).append("kb");
+        }
+        //低于该值时系统进入低内存状态
+        builder.append(" threshold:").append(systemInfo.threshold >> 10).append("kb");
+        builder.append(" lowMemory:").append(systemInfo.lowMemory);
+        //系统分配给单个应用的堆上限
+        builder.append(" memoryClass:").append(activityManager.getMemoryClass()).append("mb");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.append(" largeMemoryClass:").append(activityManager.getLargeMemoryClass()).append("mb");
+        }
+        //虚拟机实际允许使用的最大堆
+        builder.append(" maxHeap:").append(Runtime.getRuntime().maxMemory() >> 10).append("kb");
+        return builder.toString();
+    }
 }
